When a save fails, the logs give almost nothing to go on. The helper that prepares the target folder always reports success and logs "Already Created", even when it has just created the folder or could not create it at all. The three folder scanners log only the exception text, without the path or filter being scanned. A failed copy prints a bare stack trace that names neither the source nor the destination. Every failure should leave a log line naming the path involved, and the folder helper's answer should be true. Return values callers rely on must not change.

The private folder helper behind the copy routine calls mkdir on the target. If that leaves the folder missing, it calls mkdir on the immediate parent. It logs "Already Created" whenever either step leaves its flag true, and then returns true no matter what. The caller's check on that result therefore never fires, and the ERROR branch behind it is dead. The log line is also misleading. It calls a newly created folder "Already Created". It prints the same words when the path exists as a regular file, because exists() is true for a file. When nothing could be created it prints nothing.

The scanners and the copy routine have a related problem. collectFilesBySize, collectRecentFiles and collectOldFiles each end in a catch that logs "Exception  " plus the exception's toString, under the tag smart_del. These methods recurse, and every level has its own try. A failure deep in a tree is logged without the path that caused it and without the filter in use, and with no stack trace. copyFileToDirectory ends in e.printStackTrace(). That goes to standard error rather than the logcat tag the method uses elsewhere, and it does not say which file was being copied or where to.

For the folder helper, the obvious repair is to return the flag it already computes. That alone would break a case that works today. If the target is two levels deep below an existing folder, mkdir on the target fails and mkdir on the parent succeeds, yet the target itself is still missing. The copy still goes through today, probably because the library copyTo creates the destination's missing parents itself. Returning that flag honestly would turn that working save into ERROR. So the helper will call mkdirs, which creates every missing level. It then reports whether the path is now a directory.

The new helper first returns true at once if the path is already a directory. If the path exists but is not a directory, it logs "Not a directory: " with the absolute path and returns false. Otherwise it calls mkdirs. It accepts either mkdirs returning true or isDirectory being true afterwards, because mkdirs returns false when another thread creates the folder first. It logs "Created " with the path on success, and "Could not create " with the path on failure. The comment above the helper describes the old single parent attempt, so it has to be rewritten to match.

Take "/x/Saved/" where /x/Saved is a regular file. Today mkdir fails, exists() is true, the flag is true, "Already Created" is logged and true is returned. copyTo then fails because the destination's parent is a file, and the method returns ERROR after a bare stack trace. With the change, the helper logs "Not a directory: /x/Saved" and returns false. The caller logs the unusable target directory and returns ERROR. The result the caller sees is the same, but the log now explains it.

Now take "/x/a/b/" where only /x exists. Today /x/a is created, "Already Created" is logged, and copyTo creates /x/a/b while copying. With the change, mkdirs creates both levels, "Created /x/a/b" is logged, and the copy proceeds as before. In both cases the pair returned is unchanged. The only way the new helper returns false is when the target cannot serve as a folder, and in that case copyTo would have thrown and produced ERROR anyway.

In copyFileToDirectory, the ERROR branch after the helper gets a Log.e under the existing tagssss tag naming the target directory's absolute path. The catch replaces printStackTrace with Log.e, passing the throwable, so the stack trace reaches logcat together with a message naming the source and the target directory. For the source I use String.valueOf(currentFile) rather than currentFile.getPath(). A null currentFile already throws on the first line of the try, and calling getPath again inside the catch would throw a second NullPointerException out of a method that promises ERROR. String.valueOf prints the path of a real File and "null" otherwise.

For the scanners, I keep the smart_del tag and put the walk's own parameters in the message. The size scan reports its type and dirPath. The age scans report filterDays and dirPath and say whether they were looking for recent or old files. Each passes the exception as the throwable argument, so the stack trace is kept. I move them from Log.i to Log.w, because a skipped subtree is a problem and not routine information. Their control flow does not change: the exception still ends only that level, and the parent loop continues.

I considered stopping a missing source file early in the copy routine. copyTo already throws for a missing source, and the improved catch will now name it, so a separate check would only repeat that. A stricter isFile test would also reject a directory source. That case currently succeeds with an empty folder, and changing that result is outside this task.

A test should check several things. A regular file sitting at the target path must give ("ERROR", null). A target two levels below an existing folder must still give ("SUCCESS", file) and leave both levels created. An existing destination must still give ("ALREADY_EXIST", null). A null currentFile must return ERROR instead of throwing. For the scanners, a test can check that a path whose listing throws still lets sibling files be collected. The lists they fill, and the formatting and size helpers, stay untouched.

@@ -41,25 +41,29 @@
         }
 
         /**
-         * File.mkdir creates only the last path level; when dir still does not exist afterwards,
-         * one attempt is made to create its immediate parent, and the log line runs when either
-         * step leaves success true.
+         * Creates dir together with any missing parent levels and reports whether dir is a usable
+         * directory afterwards. A path that exists as a regular file, or one that cannot be
+         * created, gives false and a log line naming the path.
          */
         private final boolean ensureDirectoryExists(File dir) {
-            dir.mkdir();
-            boolean success = dir.exists();
-            if (!success) {
-
-                File parentFile = dir.getParentFile();
-                success = parentFile.mkdir();
-            }
-
-            if (success) {
-                Log.d("Folder", "Already Created");
-            }
-
-
-            return true;
+            if (dir.isDirectory()) {
+                return true;
+            }
+
+            if (dir.exists()) {
+                Log.e("Folder", "Not a directory: " + dir.getAbsolutePath());
+                return false;
+            }
+
+            // mkdirs also returns false when another thread created the folder first, so the
+            // result is confirmed with isDirectory.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                Log.d("Folder", "Created " + dir.getAbsolutePath());
+                return true;
+            }
+
+            Log.e("Folder", "Could not create " + dir.getAbsolutePath());
+            return false;
         }
 
         public final void shareFile(Context context, Uri uri) {
@@ -136,7 +140,7 @@
             } catch (Exception exception) {
 
 
-                Log.i("smart_del", "Exception  " + exception);
+                Log.w("smart_del", "Size scan (" + type + ") failed at " + dirPath, exception);
             }
         }
 
@@ -208,7 +212,7 @@
             } catch (Exception exception) {
 
 
-                Log.i("smart_del", "Exception  " + exception);
+                Log.w("smart_del", "Recent files scan (" + filterDays + " days) failed at " + dirPath, exception);
             }
 
 
@@ -279,7 +283,7 @@
             } catch (Exception exception) {
 
 
-                Log.i("smart_del", "Exception  " + exception);
+                Log.w("smart_del", "Old files scan (" + filterDays + " days) failed at " + dirPath, exception);
             }
 
 
@@ -352,6 +356,7 @@
                 File sourceFile = new File(path);
                 File targetDirectory = new File(directoryToSaveMediaNow);
                 if (!ensureDirectoryExists(targetDirectory)) {
+                    Log.e("tagssss", "cannot use target directory " + targetDirectory.getAbsolutePath());
                     return new Pair<>("ERROR", null);
 
                 } else {
@@ -378,7 +383,8 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // currentFile may be the null that caused the exception, so it is not dereferenced.
+                Log.e("tagssss", "copy of " + String.valueOf(currentFile) + " to " + directoryToSaveMediaNow + " failed", e);
 
                 return new Pair<>("ERROR", null);
 
